Opening a file with a typed password always keeps that password in the session. Every later file the user opens is then tried with it. Someone who opens a single file with a password they do not want reused, or who shares a session, cannot avoid this.

The open request should accept an optional `egyszeri` choice. When it is set, the typed password opens only this file and is not remembered. When it is absent, behaviour stays as today. The choice should be handed to the page, and kept when the form is shown again after a validation error.

The controller has two paths. The GET handler builds a `HiddenFile` and returns early when the file is already opened. Otherwise it tries every password in `session.getPasswords()`, treating a `DecodeException` as "does not fit, try the next one". If none fits, it fills a `FileOpenForm` with a TEXT type default and shows the view. The POST handler validates type and password, then rebuilds the `HiddenFile`. On success it creates a `Password`, calls `session.add(password, false)`, opens the file and redirects to the note list.

The `session.add` call is unconditional, and the comment above it gives the reason: later opens of other files should try this password too. That is convenient, but it is the only behaviour on offer. Once a password has been typed, it is tried against every file opened later in the session. The user has no way to say "use this just for this file". I want to keep the convenience as the default and make remembering a choice.

The choice has to arrive with the POST. The natural home would be a new field on `FileOpenForm`, but that class lives elsewhere and I am keeping this work to the controller. So the choice comes as a separate request parameter on `post`. The form fields are named in Hungarian (`tipus`, `jelszo`), so I call the parameter `egyszeri` ("one-time"). I hold the name in a private constant so the annotation and the model attribute cannot drift apart.

The meaning runs in the "don't remember" direction on purpose, because of how HTML checkboxes behave. An unchecked checkbox sends nothing at all. A parameter meaning "remember", defaulting to true, could therefore never be switched off by unchecking. With `egyszeri` and `defaultValue = "false"`, an absent parameter means "remember", exactly as today. A checked box sends true, or "on", which Spring's boolean conversion also accepts, and means "use once". Every existing form submission, which never carries this parameter, keeps today's behaviour.

One detail in the signature matters. Spring requires the `BindingResult` to come directly after the `@ModelAttribute` it belongs to. So the new `@RequestParam` goes after `aResult` and before `aModel`. Putting it between the form and the binding result would break binding error handling.

In `post`, the change is small. `session.add(password, false)` runs only when `aOneTime` is false. The ordering relative to `hiddenFile.open(password)` stays as it is, so the remembered case behaves exactly as before. In the one-time case, the password is built, used to open the file, and then only lives on through whatever `setOpenedFile` keeps of the opened file. The comment above the call now describes both cases, because its current wording would become false.

The view also has to know the current choice. On GET the choice is always false, because nothing has been submitted. On a POST with validation errors it should be whatever the user sent, otherwise a checked box would silently come back unchecked. Today both paths already add `hiddenFile` to the model and return `VIEW`, each in its own way. I pull that into one private helper, `showForm`, which adds `hiddenFile`, adds the one-time flag under the same constant name, and returns the view. Both GET and the POST error branch use it. That way the two ways of showing the form cannot disagree about which attributes the page gets. The comment in `post` about building the `HiddenFile` before the error check stays true, because the helper is what needs it.

Validation does not need to change. The flag is a plain boolean that Spring converts, so it has no required, length or set rule to check. `PasswordValidate` still receives the password, type, file name and actual flag, and it still decides whether the password fits before anything is opened. Whether the password is then remembered is independent of whether it fits. A value Spring cannot read as a boolean, such as "abc", fails conversion before the handler runs. That is the usual result for a malformed request parameter and no concern of this form.

I considered an alternative: remember the password as before, and remove it after opening when one-time was chosen. The session API as used here only shows `add`, `getPasswords` and `setOpenedFile`. Relying on a removal method I have not confirmed exists would be guesswork. It would also still briefly put the password into the shared list. Simply not adding it is both simpler and closer to what the user asked for.

The GET loop over remembered passwords is untouched. A one-time password was never added, so it is never tried there. That is exactly the point: opening another file afterwards shows the form again instead of opening silently. The early return for already opened files is also untouched.

Here is the first example under the present lines: a POST with `tipus=TEXT`, `jelszo=abc`, a valid file, and `egyszeri=true`. The parameter is ignored, "abc" is added to the session, and the file opens. A later GET for a second file that "abc" also fits redirects straight to `/note/list`. Under the new lines, the same POST opens the file but leaves the session's passwords as they were. The later GET finds no fitting password and shows the form with TEXT preselected and `egyszeri` false.

The second example is the same POST without `egyszeri`, or with `egyszeri=true` and an empty `jelszo`. Without the parameter, both versions remember "abc" and open the file. With the parameter and an empty password, validation fails and the form is shown again. Today the page gets only `hiddenFile`. After the change it also gets `egyszeri` as true, so the page can keep the box checked.

Tests should pin down four things. A POST without the parameter still adds the password to the session and redirects. A POST with `egyszeri=true` and a fitting password redirects but leaves `session.getPasswords()` unchanged. A POST with `egyszeri=true` and a validation error returns the view with the model attribute `egyszeri` equal to true and `hiddenFile` present. A GET that falls through to the form should expose `egyszeri` as false. I also want to check the GET path where a remembered password fits, to show it still redirects without touching the new attribute.

The template itself is outside this class, so rendering an actual checkbox named `egyszeri` probably still has to happen in the page. Until it does, the behaviour is reachable by sending the parameter, and nothing that works today changes. The class comment gets a sentence about the new choice, and the comment before the GET form mentions that the typed password is remembered by default.

@@ -22,7 +22,8 @@
 
 /**
  * Opens a stored file, first with every password already in the session, then with one the user
- * types.
+ * types. A typed password is remembered in the session, unless the user asks for it to serve only
+ * this one opening.
  */
 @Controller
 public class FileOpenController {
@@ -30,6 +31,12 @@
     public static final String PATH = "/file/open";
 
     private static final String VIEW = "/file/file-open.html";
+
+    /**
+     * Request parameter and model attribute of the one-time choice. When true, the typed password
+     * opens the file but is not remembered in the session.
+     */
+    private static final String ONE_TIME_PARAM = "egyszeri";
 
     @Autowired
     MainSession session;
@@ -66,35 +73,49 @@
             }
         }
 
-        // No remembered password fitted, so show the form with a text password as the default.
+        // No remembered password fitted, so show the form with a text password as the default. The
+        // typed password is remembered unless the user chooses otherwise.
         FileOpenForm form = new FileOpenForm();
         form.setFile(aFile);
         form.setActual(aActual);
         form.setTipus(Password.Type.TEXT.name());
         aModel.addAttribute("form", form);
-        aModel.addAttribute("hiddenFile", hiddenFile);
-        return VIEW;
+        return showForm(aModel, hiddenFile, false);
     }
 
     @PostMapping(PATH)
     public String post(final @ModelAttribute("form") FileOpenForm aForm
             , final BindingResult aResult
+            , final @RequestParam(name = ONE_TIME_PARAM, defaultValue = "false") boolean aOneTime
             , final Model aModel) throws Exception {
 
         validate(aForm, aResult);
         // Built before the error check because the view needs it when the form is shown again.
         HiddenFile hiddenFile = new HiddenFile(aForm.getFile(), aForm.isActual());
         if (aResult.hasErrors()) {
-            aModel.addAttribute("hiddenFile", hiddenFile);
-            return VIEW;
+            return showForm(aModel, hiddenFile, aOneTime);
         }
         Password password = new Password(aForm.getJelszo(), Password.Type.valueOf(aForm.getTipus()));
         // Remembered in the session before opening, so later opens of other files try this
-        // password too.
-        session.add(password, false);
+        // password too. A one-time password only opens this file, and the session keeps just the
+        // passwords it had before.
+        if (!aOneTime) {
+            session.add(password, false);
+        }
         hiddenFile.open(password);
         session.setOpenedFile(hiddenFile);
         return "redirect:/note/list";
+    }
+
+    /**
+     * Shows the password form. The one-time choice is handed to the view, so a form shown again
+     * after a validation error keeps what the user selected.
+     */
+    private String showForm(final Model aModel, final HiddenFile aHiddenFile, final boolean aOneTime) {
+
+        aModel.addAttribute("hiddenFile", aHiddenFile);
+        aModel.addAttribute(ONE_TIME_PARAM, aOneTime);
+        return VIEW;
     }
 
     private void validate(final FileOpenForm aForm, final BindingResult aResult) {
